The picture screen can show only one image: it takes a single URL from the "image" extra and stays on it until someone unlocks it. A screen that is left standing should be able to present several pictures. Let a caller also pass a string array list in an optional "images" extra, shown after the "image" one, changing every five seconds and starting over at the end. Unusable URLs and repeats are skipped, and nothing advances while the screen is paused. Callers that send only "image" must see exactly what they see today.

The screen reads one string from its intent in onCreate, keeps it in imageUrl, and initUI hands it to BitmapManager if it is non-empty and a network URL. After that the picture never changes. Since the activity is meant to stay up until a password is entered, it works as a standing display, and one fixed picture is a tight limit. A caller with three pictures of the same item has no way to pass them, because any extra other than "image" is ignored.

I want the addition to be strictly optional. JRGoodsShowFragment starts this activity with an explicit intent, and HomeTest builds it through Robolectric and calls onBackPressed, so "image" has to keep its meaning and position. I therefore read "images" as additional pictures that come after "image", not as a replacement for it. A caller may send either extra, both or neither. Turning "image" itself into a delimited string would avoid a new extra, but it would put a separator inside a value that is a plain URL today.

The check now in initUI has to apply to each URL, so it moves to the point where URLs are collected. Only non-empty network URLs enter the list, and initUI loads the first entry if there is one. With "image" alone set to a network URL A, the present code loads A once; the new code collects a list of one, loads A once and never starts a timer. With "image" missing or not a network URL and no "images", nothing is loaded and the layout's own image stays, just as now.

With "image" set to A and "images" holding B and C, today only A is ever loaded. With the change A appears at once, B after five seconds, C after ten, and A again after fifteen, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. A caller may well put the main picture in the list as well, so I skip a URL that is already collected; otherwise A would sit there for two turns in a row. If "image" is absent and "images" holds A, a non-network string and A again, the result is a single picture and no rotation.

For the timing I use a Handler on the main thread with a Runnable that posts itself again. The work is one loadBitmap call on the ImageView, which belongs on that thread, so a Timer would only add a thread and a hop back. The modulo is safe, since the Runnable is only ever posted when the list has more than one entry.

Rotation has to follow the lifecycle. I start it in onResume and remove the callback in onPause, so a covered or finished activity does not keep loading pictures, and a pause followed by a resume leaves one pending callback, not two. After a resume the current picture gets a full five seconds before the next one. If the activity is recreated, the show begins again at the first picture, which I think is acceptable for a display like this.

The password dialog belongs to the activity and does not pause it, so pictures go on changing behind it while someone types. That seems harmless, and the unlock behaviour itself needs no change. One thing still to be checked is how BitmapManager treats repeated loads into the same view: it probably tracks which URL a view is waiting for, but a slow download landing after a later one would show the wrong picture for a moment.

Tests should pin down that "image" alone leaves no callback pending, that A with B and C comes round to A again after three steps, that duplicates and non-network entries are dropped, and that nothing advances after onPause. The class comment speaks of one image and one extra, so it has to describe the second extra and the rotation too.

@@ -1,14 +1,18 @@
 /*
- * Activity that shows one image and can only be left by entering an unlock password. The image URL
- * arrives in the "image" extra and is loaded through BitmapManager when it is a network URL.
+ * Activity that shows images and can only be left by entering an unlock password. The first image
+ * URL arrives in the "image" extra, further ones in the optional "images" string array list. Network
+ * URLs are loaded through BitmapManager, and several of them are shown in turn.
  * Tapping the image and pressing back both open the same password dialog, and the activity
  * finishes only when the entry matches the stored "jr_pic_psw" value.
  */
 package droid.app.hp.home;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.URLUtil;
@@ -27,21 +31,57 @@
 	private ImageView iv;
 
 	private BitmapManager bm;
-	private String imageUrl;
+	// How long each picture stays up when there is more than one.
+	private static final long SHOW_MILLIS = 5000;
+	private final ArrayList<String> pictures = new ArrayList<String>();
+	private int current;
+	private final Handler handler = new Handler();
+	private final Runnable nextPicture = new Runnable() {
+		@Override
+		public void run() {
+			current = (current + 1) % pictures.size();
+			bm.loadBitmap(pictures.get(current), iv);
+			handler.postDelayed(this, SHOW_MILLIS);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_jr_pic_show);
 		bm = new BitmapManager();
-		imageUrl = getIntent().getStringExtra("image");
+		addPicture(getIntent().getStringExtra("image"));
+		ArrayList<String> more = getIntent().getStringArrayListExtra("images");
+		if (more != null) {
+			for (String url : more)
+				addPicture(url);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pictures.size() > 1)
+			handler.postDelayed(nextPicture, SHOW_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(nextPicture);
+		super.onPause();
+	}
+
+	// Keeps only network URLs, each of them once.
+	private void addPicture(String url) {
+		if (!StringUtils.isEmpty(url) && URLUtil.isNetworkUrl(url) && !pictures.contains(url))
+			pictures.add(url);
 	}
 
 	private void initUI() {
 		iv = (ImageView) this.findViewById(R.id.iv);
-		// A missing or non-network URL leaves the layout's own image in place.
-		if (!StringUtils.isEmpty(imageUrl) && URLUtil.isNetworkUrl(imageUrl))
-			bm.loadBitmap(imageUrl, iv);
+		// Without any network URL the layout's own image stays in place.
+		if (!pictures.isEmpty())
+			bm.loadBitmap(pictures.get(0), iv);
 		iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
